The small sky map in the event dialog does not open at the time its own rules promise. For event types 13 to 16 it should keep the event's own date. For types 5, 6, 8, 19 and 20 it should use the highest-above-horizon date when the search finds one. In practice, whenever the search finds an observable date, that date replaces both choices, so these per-type rules never take effect. The map should follow the per-type rules and fall back to observable, then highest, only for the other types.

The map date in `show` is chosen in two steps. First, `bestDate` starts as a copy of the event date. A type switch then keeps that copy for types 13, 14, 15 and 16. For types 19, 20, 8, 6 and 5 it replaces it with `closestAboveHorizon` when that is non-null.

Straight after that comes a second, unconditional block. If `preferredClosestObservable` is non-null it overwrites `bestDate`. Otherwise, if `closestAboveHorizon` is non-null, that overwrites it. This block runs for every type, so it undoes the first step. A type 14 event keeps its event date only when both searches return null. A type 6 event gets the highest date only when no observable date exists, which is the same result every other type gets. The comments above the type switch therefore describe behaviour that never happens.

The cause is ordering: the general fallback sits after the type-specific choices instead of serving only the types that have none. I want the three cases expressed as one decision that returns as soon as it has an answer:
- types 13 to 16 return a copy of the event date;
- the highest-above-horizon types return a copy of `closestAboveHorizon` when it exists;
- everything else, including those highest types when their search found nothing, falls through to observable, then highest, then the event date.

I will put that decision in a private `chooseMapDate` method that takes the two search results. Two small static predicates will hold the type lists. Early returns make the precedence readable and leave no later block able to overwrite a result.

One smaller option would be to wrap the fallback block in a check on the type. That would need the two type lists repeated in a negated condition next to the originals, and they would drift apart the next time a type is added. Another option would be to skip the two searches for types 13 to 16. That saves work, but it changes when `SearchBestVisibility` runs, and it still leaves the 5/6/8/19/20 case broken. So I keep the searches exactly as they are and change only how their results are used.

Some things stay as they are. Every branch still returns a copy, so the event's own `DatePosition` is never handed to the sky view for mutation. The method never returns null, which matches today: `bestDate` was always a copy, so the `bestDate!=null` check that follows still holds. The controller calls and the button handlers read `bestDate` or `calendar` as before, and the zoom is still set from the event type and value. The button handlers use `calendar`, not `bestDate`, so the date-selection dialogs they open are unaffected.

The comment above the searches says the observable date "is the one preferred below". That stops being true for two groups of types, so I reword it to point at the per-type choice. The two old comments on the selection blocks disappear with the blocks. Their content moves into the javadoc of the new method, worded to match the new order.

Examples:
- Type 14, both searches return dates. Today the map shows `preferredClosestObservable`. After the change it shows the event date.
- Type 6, observable date A and highest date B. Today it shows A. After the change it shows B.
- Type 6, only B found. Both versions show B.
- Type 17, only B found. Both versions show B.
- Type 17, neither found. Both versions show the event date.

So types outside the two lists behave exactly as before. Callers construct and show the dialog the same way, since the constructor and `show` keep their signatures.

A test should pin down four cases:
- each of 13 to 16 returns the event date even when both search results are present;
- each of 5, 6, 8, 19 and 20 prefers the highest date over the observable one, and falls back to observable when the highest is missing;
- an ordinary type prefers observable over highest;
- the result is never the same instance as the event's `DatePosition` or the search results.

@@ -83,31 +83,12 @@
         // The window is the event's earliest and latest calendar dates, and the body searched is
         // the fainter of the two.
         SearchBestVisibility sbv=new SearchBestVisibility(context, event.getDatePosition(), event.getCalendarEarliest(), event.getCalendarLatest(), event.getFainterObject());
-        // The two searches take 10 and -10 as their argument; the observable date is the one
-        // preferred below.
+        // The two searches take 10 and -10 as their argument; which of their results the map
+        // uses depends on the event type, see chooseMapDate.
         DatePosition closestAboveHorizon=sbv.getClosestHighestAboveHorizonDate(10);
         DatePosition preferredClosestObservable=sbv.getClosestObservableDate(-10);
 
-        DatePosition bestDate=event.getDatePosition().copy();
-        // For event types 13 to 16 the event date is kept; for types 5, 6, 8, 19 and 20 the
-        // highest-above-horizon date is used when found.
-        if (event.getEventType()==13||event.getEventType()==15||
-            event.getEventType()==14||event.getEventType()==16){
-            bestDate=event.getDatePosition().copy();
-        } else {
-
-            if (closestAboveHorizon!=null&&(event.getEventType()==19||
-                    event.getEventType()==20 || event.getEventType() == 8
-                    || event.getEventType() == 6 || event.getEventType() == 5))
-                bestDate=closestAboveHorizon.copy();
-        }
-
-        // An observable date from the search takes precedence, then the highest-above-horizon
-        // date; when both are null, bestDate stays the event date copied above.
-        if (preferredClosestObservable!=null)
-            bestDate=preferredClosestObservable.copy();
-        else if (closestAboveHorizon!=null)
-            bestDate=closestAboveHorizon.copy();
+        DatePosition bestDate=chooseMapDate(closestAboveHorizon, preferredClosestObservable);
 
         float zoomLevel=2.5f; // default
 
@@ -293,5 +274,32 @@
 
     }
 
+    /**
+     * Picks the date the small sky map is set to. Event types 13 to 16 keep the event date; types
+     * 5, 6, 8, 19 and 20 use the highest-above-horizon date when found. Otherwise an observable
+     * date takes precedence, then the highest-above-horizon date, then the event date. The result
+     * is always a copy.
+     */
+    private DatePosition chooseMapDate(DatePosition closestAboveHorizon, DatePosition preferredClosestObservable){
+        int eventType=event.getEventType();
+        if (keepsEventDate(eventType))
+            return event.getDatePosition().copy();
+        if (closestAboveHorizon!=null&&prefersHighestAboveHorizon(eventType))
+            return closestAboveHorizon.copy();
+        if (preferredClosestObservable!=null)
+            return preferredClosestObservable.copy();
+        if (closestAboveHorizon!=null)
+            return closestAboveHorizon.copy();
+        return event.getDatePosition().copy();
+    }
+
+    private static boolean keepsEventDate(int eventType){
+        return eventType==13||eventType==14||eventType==15||eventType==16;
+    }
+
+    private static boolean prefersHighestAboveHorizon(int eventType){
+        return eventType==5||eventType==6||eventType==8||eventType==19||eventType==20;
+    }
+
 
 }
